The equipment screen is always laid out 320 pixels tall and centred, so on a shorter canvas its top and bottom run off the display. At 240 pixels high the title and most or all of the confirm and back labels are lost. Make the screen fit shorter canvases, down to 231 pixels. Give up the least useful parts first: the title, then bag rows (always keeping one), then the three value labels. The corner labels must stay at the bottom edge of whatever is shown. Canvases of 320 pixels or more must look exactly as they do now, and the width stays 240.

The panel takes its bounds from WINDOW_WIDTH and WINDOW_HEIGHT and is centred by halving the difference from the canvas size. The comment beside that call already concedes that a smaller screen gives a negative offset. Nothing reacts to it: every band inside the panel sits at a literal y, so the same 320 pixels are laid out whatever the canvas height is.

On a canvas 240 high the present offset is (240-320)/2, which is -40. The title occupies 0 to 24 in the panel, so it ends up at -40 to -16 and is not seen at all. The panel's bottom edge lands at 280, and the confirm and back labels are pinned to that edge, so a label frame 20 pixels high would span 260 to 280, entirely below the canvas. The two labels that look like the way out of the screen are the first things to go, which is the worst possible order.

A canvas of 291 shows the milder form. The offset is (291-320)/2, which integer division truncates to -14, and the bottom edge lands at 306. That cuts 14 pixels off the title and 15 off the corner labels. Either way the loss falls on whatever happens to be at the edges, not on what matters least.

Changing only the offset does not help. Aligning to the top loses the corner labels completely, and aligning to the bottom loses the title and part of the portrait window. The content has to become shorter, so the question is which bands can give way. The portrait window is 133 high and its slots have hand-placed coordinates, so I leave it whole. The mid label and the bag tabs are small, and the player probably needs both to make sense of the bag, so they stay too.

Three things can go cleanly. The title is a caption 24 pixels high that nobody acts on. The slot grid is made of rows on a 23 pixel pitch, and each row can be left out without disturbing the others. The value labels take 17 pixels plus the 2 pixel gap under the grid, 19 in all. I drop them in that order: a caption costs the player less than ten bag slots, and the values are worth keeping until a single row is left.

The possible heights are therefore 320 in full, 296 without the title, 273 and 250 with two rows and one row, and 231 once the value labels go as well. fitHeight starts from the full layout, removes the title if the result is too tall, takes rows away while more than one remains and it still does not fit, and finally hides the values. Because it resets the three layout fields on every call, building the screen again on a taller canvas brings everything back; without that reset, static state would keep an earlier, smaller choice.

With these rules the 291 canvas gets a 273 pixel panel with two bag rows, placed at y 9, and its bottom edge is at 282. The 240 canvas gets the 231 pixel panel with one row and no value labels, placed at y 4 and ending at 235. In both cases the corner labels are fully inside the canvas. A 320 canvas passes the first comparison, since 320 is not greater than 320, and keeps every part.

Once the title can vanish, the bands below it cannot keep literal positions. Each top is now the previous top plus the previous height, starting from getArmTop, which is 24 with the title and 0 without. In the full layout that gives 24, 157, 179 and 204, precisely the numbers the setBounds calls hold today. I prefer small functions to a set of stored coordinates because the coordinates then cannot drift from the three fields they depend on.

WINDOW_HEIGHT and labelY keep their names and values and now describe the full layout, since other classes in the package could read them. getViewHeight subtracts what is left out from WINDOW_HEIGHT, and the value labels move up from labelY by one pitch for each missing row. The three fields also start out describing the full layout, so a getter called on its own, without TestArmView1, still returns today's bounds.

Inside the slot window the arithmetic has to close as well. With three rows the grid is 1+3*23, or 70 high, and ends at 73, with the labels at 75 and the window 96 high. With one row the grid is 24 high and ends at 27, the labels move to 29 and finish at 46, and the window is 50 high, so the same 4 pixels remain underneath. Without the labels the window is 31 high and again leaves 4 pixels below the grid.

The confirm and back labels are built from two copies of the same calls and differ only in text and x. Both need the new bottom edge, so I gather them into getButton and the rule for that edge is written once. The frame size still comes from frame 0 of attrSet1, the back label stays right-aligned, and both are added to the panel in the same order as before. A frame taller than the 20 pixels below the slot window would overlap it, just as it would now.

Rows that do not fit are simply not created. The slots are built with null icon data, so no item is hidden today, but whoever fills the grid later must remember that a short canvas holds ten or twenty slots instead of thirty. Scrolling would avoid that, but it would need input handling that this class has no sign of, so I leave it out.

Some limits remain. Below 231 pixels the smallest layout is still centred and still loses its edges, only less than before: at 208 the offset is (208-231)/2, or -11, where today it is -56. Canvases narrower than 240 are cropped at the sides as now. Taller canvases gain no extra rows, because their appearance is meant to stay put.

A test can leave the graphics out and call fitHeight with chosen heights. It should pin 320 and 400 to a view height of 320 with everything shown, 319 and 296 to 296, 295 to 273, 272 to 250, and 249 and 231 to 231. It should also check that 208 stops at 231 with one row, and that a call with 320 after a call with 240 restores the title, three rows and the values. Checking that getBagTop plus getBagHeight is always 20 less than getViewHeight would catch any band whose height is changed in one place only.

@@ -1,9 +1,11 @@
 /*
- * Builds a 240x320 equipment screen centred on the canvas and passes it to UIHandler.createUI.
+ * Builds a 240-wide equipment screen centred on the canvas and passes it to UIHandler.createUI.
  * TestArmView1 loads both image sets into the static fields first, because the getters read them:
- * getMidLabel, getTopLabel and getTopLabelGroup use attrSet1, and getWindow1 uses personSet. The
- * parts stack in vertical bands: title 0–24, portrait window 24–157, mid label 157–179, bag tabs
- * 179–204 and the slot window 204–300. The confirm and back labels sit in the two bottom corners.
+ * getMidLabel, getTopLabel, getTopLabelGroup and getButton use attrSet1, and getWindow1 uses
+ * personSet. The full layout is 320 high and stacks in vertical bands: title 0–24, portrait window
+ * 24–157, mid label 157–179, bag tabs 179–204 and the slot window 204–300. On a shorter canvas
+ * fitHeight leaves out the title, then bag rows, then the value labels, and the bands below move
+ * up. The confirm and back labels sit in the two bottom corners of what is left.
  * getWindow1 also needs GameWorld.myPlayer to be set, since it clones that player's sprite for the
  * portrait.
  */
@@ -36,9 +38,35 @@
 	 */
 	static String[] labelValue = new String[]{"124","124","124"};
 	static int[] labelX = new int[]{33,111,189};
+	/**
+	 * Top of the value labels inside window2 when all MAX_ICON_ROWS bag rows show. getWindow2 moves
+	 * the labels up by one ICON_PITCH for each row that is left out.
+	 */
 	static int labelY = 75;
 	static int labelW =47;
 	static int labelH =17;
+	
+	/**
+	 * Full heights of the bands from top to bottom. With the 20 px kept for the two corner labels
+	 * they add up to WINDOW_HEIGHT.
+	 */
+	static int TITLE_HEIGHT = 24;
+	static int ARM_HEIGHT = 133;
+	static int MID_HEIGHT = 22;
+	static int TAB_HEIGHT = 25;
+	static int BAG_HEIGHT = 96;
+	// What window2 saves without its value labels: labelH plus the 2 px gap above them.
+	static int VALUE_HEIGHT = 19;
+	//物品格子间距与最大行数
+	static int ICON_PITCH = 23;
+	static int MAX_ICON_ROWS = 3;
+	
+	/**
+	 * The layout in use, chosen by fitHeight. The defaults describe the full layout.
+	 */
+	static boolean showTitle = true;
+	static boolean showValue = true;
+	static int iconRows = MAX_ICON_ROWS;
 	
 	/**
 	 * getArmIconGroup reads this by the same index as iconArmXY. Both hold 18 entries and must
@@ -66,9 +94,12 @@
 		personSet = ImageSet.createImageSet("/common/",(short) 102);
 		GLinePanel panel = new GLinePanel(new int[40]);
 		panel.setData(new int[]{0x11325D,0x11325D},null,0 );
-		// Centres the panel: on a 320-wide screen x is (320-240)/2 = 40. A screen smaller than the
-		// window gives a negative offset.
-		panel.setBounds((GameCanvas.SCREEN_WIDTH - WINDOW_WIDTH)/2, (GameCanvas.SCREEN_HEIGHT - WINDOW_HEIGHT)/2, WINDOW_WIDTH, WINDOW_HEIGHT);
+		// Must come before the getters below, which take their positions from the chosen layout.
+		fitHeight(GameCanvas.SCREEN_HEIGHT);
+		int viewHeight = getViewHeight();
+		// Centres the panel: on a 320-wide screen x is (320-240)/2 = 40. A screen narrower than 240
+		// or lower than the smallest layout still gives a negative offset.
+		panel.setBounds((GameCanvas.SCREEN_WIDTH - WINDOW_WIDTH)/2, (GameCanvas.SCREEN_HEIGHT - viewHeight)/2, WINDOW_WIDTH, viewHeight);
 		//顶部标签
 		GLabel topLabel = getTopLabel();
 		//中部标签
@@ -79,31 +110,19 @@
 		GWindow window2 = getWindow2();
 		//底部
 		GWindow topLabelGroup = getTopLabelGroup();
-		panel.add(topLabel);
+		if (showTitle) {
+			panel.add(topLabel);
+		}
 		panel.add(window1);
 		panel.add(midLabel);
 		panel.add(window2);
 		panel.add(topLabelGroup);
 		
 		//确定与返回按钮
-		GPixelLabel fristLabel = new GPixelLabel(new int[40],fontHeight);
-		fristLabel.setData("确定", 0xffffff, 0, 3);
-		fristLabel.setBorderColor(0x4887);
-		//背景
-		fristLabel.setBackground(attrSet1, 0, 0, 3);
-		int imageWidth = attrSet1.getFrameWidth(0);
-		int imageHeight = attrSet1.getFrameHeight(0);
-		// Both buttons take the size of frame 0 of attrSet1. The confirm label is pinned
-		// bottom-left, with y = 320 minus that height.
-		fristLabel.setBounds(0, WINDOW_HEIGHT-imageHeight, imageWidth, imageHeight);
-	
-		GPixelLabel endLabel = new GPixelLabel(new int[40],fontHeight);
-		endLabel.setData("返回", 0xffffff, 0, 3);
-		endLabel.setBorderColor(0x4887);
-		//背景
-		endLabel.setBackground(attrSet1, 0, 0, 3);
+		GPixelLabel fristLabel = getButton("确定", 0);
+	
 		// Right-aligned: a 60 px wide frame puts this label at x = 240-60 = 180.
-		endLabel.setBounds(WINDOW_WIDTH-imageWidth, WINDOW_HEIGHT-imageHeight, imageWidth, imageHeight);
+		GPixelLabel endLabel = getButton("返回", WINDOW_WIDTH-attrSet1.getFrameWidth(0));
 		
 		panel.add(fristLabel);
 		panel.add(endLabel);
@@ -111,6 +130,77 @@
 		panel.layout();
 		panel.setAbs();
 		UIHandler.createUI(panel);
+	}
+	/**
+	 * 根据屏幕高度选择布局
+	 * Starts from the full layout each time and leaves parts out until it fits: the title first,
+	 * then bag rows down to one, then the value labels. The possible heights are 320, 296, 273,
+	 * 250 and 231; a screen lower than that gets the 231 layout.
+	 * @param screenHeight 屏幕高度
+	 */
+	static void fitHeight(int screenHeight) {
+		showTitle = true;
+		showValue = true;
+		iconRows = MAX_ICON_ROWS;
+		if (getViewHeight() > screenHeight) {
+			showTitle = false;
+		}
+		while (iconRows > 1 && getViewHeight() > screenHeight) {
+			iconRows--;
+		}
+		if (getViewHeight() > screenHeight) {
+			showValue = false;
+		}
+	}
+	/**
+	 * 当前布局的总高度
+	 */
+	static int getViewHeight() {
+		int height = WINDOW_HEIGHT - (BAG_HEIGHT - getBagHeight());
+		if (!showTitle) {
+			height -= TITLE_HEIGHT;
+		}
+		return height;
+	}
+	/**
+	 * 下部窗口的当前高度
+	 */
+	static int getBagHeight() {
+		int height = BAG_HEIGHT - (MAX_ICON_ROWS - iconRows)*ICON_PITCH;
+		if (!showValue) {
+			height -= VALUE_HEIGHT;
+		}
+		return height;
+	}
+	//各区域的顶部坐标, each one following straight after the band above it
+	static int getArmTop() {
+		return showTitle ? TITLE_HEIGHT : 0;
+	}
+	static int getMidTop() {
+		return getArmTop() + ARM_HEIGHT;
+	}
+	static int getTabTop() {
+		return getMidTop() + MID_HEIGHT;
+	}
+	static int getBagTop() {
+		return getTabTop() + TAB_HEIGHT;
+	}
+	/**
+	 * 底部按钮
+	 * Takes the size of frame 0 of attrSet1 and is pinned to the bottom edge of the current layout.
+	 * @param text 文字
+	 * @param x 坐标x
+	 */
+	public static GPixelLabel getButton(String text,int x){
+		GPixelLabel label = new GPixelLabel(new int[40],fontHeight);
+		label.setData(text, 0xffffff, 0, 3);
+		label.setBorderColor(0x4887);
+		//背景
+		label.setBackground(attrSet1, 0, 0, 3);
+		int imageWidth = attrSet1.getFrameWidth(0);
+		int imageHeight = attrSet1.getFrameHeight(0);
+		label.setBounds(x, getViewHeight()-imageHeight, imageWidth, imageHeight);
+		return label;
 	}
 	/**
 	 * 武器装备栏
@@ -136,10 +226,11 @@
 		GWindow window = new GWindow(new int[40]);
 		window.setData(new int[]{0x20373C,0x20373C},null,0 );
 		// Width 231 fits ten 22 px icons at a 23 px pitch from offset 1: the last column spans
-		// 208–230. Height 70 fits three rows: the third spans 47–69.
-		window.setBounds(x, y, 231, 70);
+		// 208–230. The height follows the rows in use: three rows need 70, and the third spans
+		// 47–69.
+		window.setBounds(x, y, 231, 1+iconRows*ICON_PITCH);
 		window.setFirstFocus();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < iconRows; i++) {
 			for (int j = 0; j < 10; j++) {
 				GIcon icon1 = new GIcon(new int[40]);
 				icon1.setFocusColorTable(new int[]{0x0A424B,0xFF,0x083D5D});
@@ -147,7 +238,7 @@
 				icon1.setIconData(null, 0, 0, 3);
 				icon1.setFocusColorTable(new int[]{0x0A424B,0xF7B551,0x181818});
 				icon1.setLineColorTable(new int[]{0x147E6F,0x0C5356,0x0C5356,0x147E6F,0x0C5356,0x0C5356}, false);
-				icon1.setBounds(1+j*23, 1+i*23, 22, 22);
+				icon1.setBounds(1+j*ICON_PITCH, 1+i*ICON_PITCH, 22, 22);
 				window.add(icon1);
 			}
 		}
@@ -162,7 +253,7 @@
 		label.setData("物品名称", 0xFAE3C4, 0, 3);
 		label.setBack(new int[]{0x705600, 0xE8E1C4, 0x624B00}, attrSet1, 3);
 		label.setLineColorTable(new int[]{0xD1A036,0xA17D13,0x866800,0x866800,0,0,0,0}, false);
-		label.setBounds(0, 157, WINDOW_WIDTH, 22);
+		label.setBounds(0, getMidTop(), WINDOW_WIDTH, MID_HEIGHT);
 		return label;
 	}
 	
@@ -171,7 +262,7 @@
 		label.setData("装备", 0xffffff, 0, 3);
 		label.setBack(new int[]{0x003B4B, 0x5C5A41, 0x73ADA6}, attrSet1, 6, -1);
 		label.setLineColorTable(new int[]{0x026B71,0x06629F,0,0}, true);
-		label.setBounds(0, 0, WINDOW_WIDTH, 24);
+		label.setBounds(0, 0, WINDOW_WIDTH, TITLE_HEIGHT);
 		return label;
 	}
 	
@@ -191,8 +282,8 @@
 			label.setBackground(attrSet1, 2, 1, 33);
 			label.setData(labelValue[i], 0xFAE3C4, 0xffffff, 33);
 			// Each tab starts 38 px after the previous one but is 41 px wide, so neighbours share
-			// 3 px. y 179 follows straight after the mid label, at 157+22.
-			label.setBounds(38*i, 179, 41, 25);
+			// 3 px. The tabs follow straight after the mid label: y is 157+22 = 179 with the title.
+			label.setBounds(38*i, getTabTop(), 41, TAB_HEIGHT);
 			window.add(label);
 		}
 		return window;
@@ -201,7 +292,7 @@
 		GWindow window = new GWindow(new int[40]);
 		window.SetNeedLayout(true);
 		window.setData(new int[]{0x077A88,0x104A68,0xA1CEF0,0x104A68}, attrSet1,9 );
-		window.setBounds(0, 24, WINDOW_WIDTH, 133);
+		window.setBounds(0, getArmTop(), WINDOW_WIDTH, ARM_HEIGHT);
 		
 		int width = personSet.getFrameWidth(0);
 		int height = personSet.getFrameHeight(0);
@@ -234,18 +325,21 @@
 	public static GWindow getWindow2(){
 		GWindow window = new GWindow(new int[40]);
 		window.setData(new int[]{0x2892B0,0x002734,0xB7D576,}, null,0 );
-		window.setBounds(0, 204, 240, 96);
-		
-		// Placed at (5,3) with height 70, the slot grid ends at y 73, just above the value labels
-		// at y 75.
+		window.setBounds(0, getBagTop(), WINDOW_WIDTH, getBagHeight());
+		
+		// Placed at (5,3), a grid of three rows ends at y 73, just above the value labels at y 75.
+		// Each row left out moves both up by ICON_PITCH.
 		GWindow iconWindow = getIconGroup(5, 3);
-		for (int i = 0; i < labelX.length; i++) {
-			GPixelLabel label = new GPixelLabel(new int[40],12);
-			label.setData(labelValue[i], 0xffffff, 0, 3);
-			label.setBack(new int[]{0x37637C,0x37637C}, null, 0);
-			label.setLineColorTable(new int[]{0x259DB2,0x359DDA,0x411DB2}, false);
-			label.setBounds(labelX[i], labelY, labelW, labelH);
-			window.add(label);
+		if (showValue) {
+			int valueTop = labelY - (MAX_ICON_ROWS - iconRows)*ICON_PITCH;
+			for (int i = 0; i < labelX.length; i++) {
+				GPixelLabel label = new GPixelLabel(new int[40],12);
+				label.setData(labelValue[i], 0xffffff, 0, 3);
+				label.setBack(new int[]{0x37637C,0x37637C}, null, 0);
+				label.setLineColorTable(new int[]{0x259DB2,0x359DDA,0x411DB2}, false);
+				label.setBounds(labelX[i], valueTop, labelW, labelH);
+				window.add(label);
+			}
 		}
 		window.add(iconWindow);
 		return window;
